In the profile frame picker, the current frame is marked only by a different cell background. A tint is easy to miss, especially for users with low vision or weak colour perception, and a screen reader gets no hint at all about which frame is in use. Please give the selected cell a small tick badge in its top corner, on the correct side for right-to-left layouts, and have accessibility services treat the cells as options of which one is selected. The grid must not shift when the selection moves, and tapping any cell must still report its frame key.

Each cell compares its own key with `selectedFrame`, and the result of that comparison only picks the background: `PrimaryBright` at 0.30 alpha when it matches, `LorroliaColors.Glass` when it does not. Both are backgrounds behind the same kind of content, so the user has to compare neighbouring cells to work out which one is current. The click handling is a plain `clickable`, which says that the cell can be pressed but nothing about its state. The selection therefore exists as a colour and nowhere else.

Two things are missing, a visible mark that does not depend on hue and a semantic state, and both can hang off the existing `selected` value. For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. That role fits because `selectedFrame` is a single key, so the cells are alternatives to one another. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier meant for exactly this case, and it keeps the state and the action together.

For the visible mark I considered putting a `Box` around the avatar with a badge composable on top. That would add a layout node and re-nest the avatar call for something that is pure decoration. A check character in a `Text` is worse still, because it grows with the user's font scale and could be read aloud next to the title. Drawing the badge in a `drawWithContent` modifier avoids both problems: it takes no part in measurement, adds no text to the semantics, and leaves the avatar and title calls alone. A selected cell therefore measures exactly as an unselected one does.

The position in the modifier chain matters. The badge goes after the clip and the background but before the inner padding of 4 dp and 8 dp, so its drawing area is the whole tinted cell rather than the padded content. `drawContent()` runs first, so the badge lands on top if a narrow cell makes it meet the avatar. The circle has a radius of 7 dp and sits 4 dp from the edges, which puts its centre 11 dp in from the top and from the side. The cell is clipped with 12 dp corners, and a circle of that size at that position stays inside the rounded corner, so it is not cut.

Suppose `selectedFrame` is "gold" and the grid holds "gold" and "silver". Under the present lines "gold" gets the tinted background, "silver" gets the glass one, and both are equally anonymous clickable nodes. Under the new lines the backgrounds are the same, "gold" also shows the tick and is exposed as selected, and "silver" shows no badge and is exposed as not selected. Tapping either one still calls `onFrame` with "gold" or "silver", including a tap on the cell that is already selected.

Direction needs care because drawing coordinates are not mirrored automatically. For a cell 90 dp wide inside its outer padding, the badge centre is at 79 dp from the left in a left-to-right layout and at 11 dp in a right-to-left one. Only the position is mirrored; the tick keeps its usual shape. If `selectedFrame` matches no key, no cell gets a badge, just as no cell gets the tinted background today.

The badge colours are passed in as `fill` and `tick`, using `PrimaryBright` at full opacity and `TextPrimary`. The title already uses `TextPrimary`, so it is probably legible on the primary colour too, but that contrast should be checked on a device. `SettingsScreen` builds this class, and its constructor call needs no change, since everything here derives from a value the cell already computes. The header comment describes how the selected cell looks, so it has to mention the badge and the accessibility state.

A Compose UI test should render two frames and assert that the node with the matching key is selected and the other is not. It should also click each of them and check that `onFrame` receives the right key, including for the selected cell. Comparing the measured size of a cell with and without selection would pin down that the badge never affects layout. A screenshot in both layout directions is the most direct way to cover the position of the badge.

@@ -2,23 +2,31 @@
  * Renders one cell of a lazy grid of profile frames, showing the user's own avatar inside the
  * frame at index i with the frame title below. The cell whose key equals selectedFrame gets a
  * translucent bright primary background at 0.30 alpha, while the other cells get the glass color.
+ * The selected cell also carries a tick badge in its top end corner, and accessibility services
+ * see the cells as radio options with their selected state.
  * Tapping a cell reports only the frame key to onFrame. Every cell draws the same avatarKey
  * through the shared imageLoader, so the frame is what changes from cell to cell.
  */
 package ru.lorrolia.app.feature.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +54,14 @@
                 .padding(4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) LorroliaColors.PrimaryBright.copy(alpha = 0.30f) else LorroliaColors.Glass)
-                .clickable { onFrame(info.key) }
+                .selectable(selected = selected, role = Role.RadioButton) { onFrame(info.key) }
+                .then(
+                    if (selected) {
+                        Modifier.selectedBadge(fill = LorroliaColors.PrimaryBright, tick = LorroliaColors.TextPrimary)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,3 +86,23 @@
         }
     }
 }
+
+// Draws a tick badge over the content in the top end corner. It is only drawn, never measured,
+// so a selected cell keeps the size of an unselected one.
+private fun Modifier.selectedBadge(fill: Color, tick: Color): Modifier = drawWithContent {
+    drawContent()
+    val radius = 7.dp.toPx()
+    val inset = 4.dp.toPx() + radius
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+        y = inset
+    )
+    drawCircle(color = fill, radius = radius, center = badgeCenter)
+    // The tick is two strokes that meet at its lowest point.
+    val start = badgeCenter + Offset(-radius * 0.45f, 0f)
+    val bottom = badgeCenter + Offset(-radius * 0.1f, radius * 0.35f)
+    val end = badgeCenter + Offset(radius * 0.45f, -radius * 0.3f)
+    val stroke = 1.5.dp.toPx()
+    drawLine(color = tick, start = start, end = bottom, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color = tick, start = bottom, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
+}
